Changing a notification category's choice twice in quick succession can leave the screen and stored setting disagreeing with the server when a request fails. A late failure must never undo a newer choice. The choices should not accept taps while one is still being saved.

Each call to setSetting copies restoreChoice into a local and runs it if that request fails. The local keeps requests from sharing a restore step, but nothing stops a second tap while the first request is unanswered. The existing comment even says that the earlier failure restores the value captured for the earlier tap. The cause is two requests overlapping, each with its own idea of what to go back to.

Take a stored choice of All. The user taps Friends, then None, and only the Friends request fails. Today that failure puts All back in storage and on the radios, although the server has accepted "off". If both fail in order, the first restores All and the second then restores Friends, which the server never accepted. With the choices disabled from the moment the request goes out, the tap on None has no effect until the Friends request ends. A failure then returns to All, and a success leaves Friends in place with the choices open again.

I considered ignoring a failure once a newer request exists. That fixes the first case but not the second, because the newer restore step still points at an unconfirmed choice. Letting only one request run at a time covers both. I disable the views rather than ignore the click in a handler, because a RadioButton checks itself before its listener runs and would show the wrong choice. Both the rows and the radios have to be disabled, since either can be tapped.

The choices must come back on success as well as on error, so the listener now needs onComplete, and the note that the response is ignored has to change. They are disabled before the request is executed, so an immediate error cannot leave them locked. While a request is slow the choices look disabled, which I accept. It still has to be checked that a cancelled request also ends in one of the two callbacks. A test should pin down that a second tap during a request sends nothing, that a failure brings back the earlier choice, and that all six views are enabled after either outcome.

@@ -27,6 +27,7 @@
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
+import com.vk.sdk.api.VKResponse;
 
 public class SettingsLikesActivity extends SlideMenuActivity {
     /**
@@ -343,8 +344,9 @@
 
     /**
      * Sends account.setPushSettings for this device, identified by the ANDROID_ID secure setting.
-     * The response is ignored. On an error the restore step set by the click runs, putting back
-     * the previous SettingsShared value and radios.
+     * The choices are disabled until the request ends, and the response content is ignored. On an
+     * error the restore step set by the click runs, putting back the previous SettingsShared value
+     * and radios.
      */
     private void setSetting(String key, String value) {
         // using manual request
@@ -354,17 +356,29 @@
                         "key", key,
                         "value", value));
 
-        // Taken as a local so each request keeps its own restore step. If the user taps again
-        // before an earlier request fails, that failure restores the value captured for the
-        // earlier tap, not the later one.
+        // Only one request runs at a time, so a failure can neither undo a newer choice nor
+        // restore one that the server has not answered yet.
         final Runnable restore = restoreChoice;
+        setChoicesEnabled(false);
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                setChoicesEnabled(true);
+            }
+
             @Override
             public void onError(VKError error) {
                 // Guards the case where no click has set a restore step yet.
                 if (restore != null) restore.run();
+                setChoicesEnabled(true);
             }
         });
+    }
+
+    private void setChoicesEnabled(boolean isEnabled) {
+        View[] choices = {layoutAll, layoutFriends, layoutNo, buttonAll, buttonFriends, buttonNo};
+        for (View choice : choices)
+            choice.setEnabled(isEnabled);
     }
 
     /**
